Changing the motion scene at runtime has no visible effect. A new forced progress, or new or changed constraint set or transition JSON, is stored but never signalled through the update flag the layout hands over, so nothing re-measures. The layout should refresh whenever these values actually change.

The scene keeps the update flag it is given: `setUpdateFlag` stores it, and the consent screen also assigns `needsUpdate` directly. Nothing ever writes to that flag, though. `onNewProgress` only sets `forcedProgress`, and `setConstraintSetContent` and `setTransitionContent` only put into their maps. The screen reads `forcedProgress` and clears it back to NaN when it composes. That reading probably happens only when something invalidates it, and the flag is the one thing shared between scene and layout for that purpose. So a progress pushed through `MotionMeasurer`'s `onNewProgress`, or a set re-sent with new JSON, sits unused until some unrelated recomposition happens.

The fix belongs where the values change. I want one small private helper that, when a flag is present, increments its `Long` value, treating a null value as 0 and writing 1. Both map setters and `onNewProgress` call it. I prefer this over bumping the flag in `setUpdateFlag` or in the getters, because only the writers know that something changed. I also don't want to signal on every call, since redundant bumps would cause needless re-measures. So the setters compare the previous value returned by `put` with the new content. `onNewProgress` uses `Float.compare` with the current forced progress, which also treats NaN as equal to NaN.

The main edge case is the constructor. `ConstraintSetParser` fills the maps before any flag exists, so the helper must do nothing when `needsUpdate` is null. It does, and construction behaves exactly as before. Re-sending identical JSON for a name does not signal. A first-time name does, because its previous value is null. Map contents, insertion order and every getter's result stay as they are, so `constraintSetNameAt` and the callers see the same values.

For example, take a flag holding 4 and `forcedProgress` at NaN. Calling `onNewProgress(0.5f)` today leaves the flag at 4 with `forcedProgress` 0.5. Afterwards the flag reads 5. A second `onNewProgress(0.5f)` leaves it at 5. Likewise, `setConstraintSetContent("start", json)` with a changed json moves 5 to 6, and repeating it keeps 6. A test should pin down these counts, plus the no-flag construction path.

@@ -51,12 +51,27 @@
 
     @Override
     public void setConstraintSetContent(String name, String content) {
-        constraintSets.put(name, content);
+        String previous = constraintSets.put(name, content);
+        if (previous == null || !previous.equals(content)) {
+            signalUpdate();
+        }
     }
 
     @Override
     public void setTransitionContent(String name, String content) {
-        transitions.put(name, content);
+        String previous = transitions.put(name, content);
+        if (previous == null || !previous.equals(content)) {
+            signalUpdate();
+        }
+    }
+
+    /** Bumps the update flag, if the layout has handed one over, so it measures again. */
+    private void signalUpdate() {
+        MutableState<Long> flag = needsUpdate;
+        if (flag != null) {
+            Long current = flag.getValue();
+            flag.setValue(current == null ? 1L : current + 1);
+        }
     }
 
     @Override
@@ -122,7 +137,10 @@
     @Override
     public void onNewProgress(float progress) {
         // Stores the newest progress as the forced progress until resetForcedProgress sets it back
-        // to NaN.
-        forcedProgress = progress;
+        // to NaN, and bumps the update flag when it changes so the layout picks it up.
+        if (Float.compare(forcedProgress, progress) != 0) {
+            forcedProgress = progress;
+            signalUpdate();
+        }
     }
 }
